Pressing the dialog button in the player can lose the interstitial or its outcome. The Vungle ad is asked to play immediately after its load is requested, so an ad that is not ready yet never appears. For AppLovin, IronSource, Appnext and Appodeal, the callbacks that carry the selected media are attached only after the ad has been told to load or show, so an early result can be missed. A Vungle ad should play once it has loaded, a failed load should still reach the play listener, and no network should run ahead of its callbacks.

The interstitial path picks a network by comparing the configured name with string resources, then hands the player and the selected media to a listener for that network. That listener is the only object in each branch that holds both, so it is probably what carries the viewer on to the chosen media when the ad closes or fails. If it misses an event, the viewer has pressed a button, the dialog has gone, and possibly nothing else happens. The order of the calls around it therefore matters more than it first seems.

Vungle is the clearest fault. The branch calls `Vungle.loadAd` with a `VungleEmptyLoadCallback` and calls `Vungle.playAd` on the very next line. Loading is asynchronous, so on a cold placement the play request arrives while there is nothing to play. The comment there admits as much: it says the play call does not wait for the load callback.

Take a placement id of "video-1" with nothing cached. Today `loadAd("video-1", ...)` returns at once, `playAd("video-1", ...)` runs against an unloaded placement, and the `VunglePlayListener` most likely gets an error. When the ad does arrive a moment later, the only object told about it is the empty callback, so this click never shows it. With the new order, `loadAd("video-1", ...)` returns, the dialog closes, and `playAd("video-1", ...)` runs only when `onAdLoad` comes back with that same id.

If "video-1" is already cached, the two versions should look alike to the viewer. Today the play call succeeds because the ad happens to be there. Under the new lines the load callback reports success, probably almost immediately, and the play call follows from it. The gain is confined to the case that is broken now, which is the sort of change I want in a path that leads into playback.

Four of the other networks have a quieter version of the same problem. The AppLovin branch calls `showAd` and then `setListener`. IronSource calls `loadInterstitial` before `setInterstitialListener`. Appnext calls both `loadAd` and `showAd` before any of its five callbacks is registered, and Appodeal calls `show` before `setInterstitialCallbacks`. Anything an SDK reports from inside those first calls goes to whatever listener was there before, or to none.

AppLovin makes a good second example. Suppose `maxInterstitialAd` has no ad ready when the button is pressed. If `showAd` reports the display failure synchronously, it does so before the `AppLovinAdListener` for this media exists, and the failure is lost or goes to a listener from an earlier press. With `setListener` first, the same failure lands on the listener that holds the media just selected. I do not know for certain that the SDK reports synchronously in every version, but the safe order costs nothing and removes the question.

For these four I only move the registration ahead of the request. I considered making each of them wait for a load event as Vungle will, and decided against it. The IronSource branch makes no show call at all, so showing is probably the job of `IronSourceAdListener` when the ad becomes ready; adding a show of my own could present the ad twice. That listener still has to be checked, but moving its registration earlier is right in either case.

Appnext keeps `loadAd` followed by `showAd`. Its SDK probably holds a show request until loading finishes, which would make the pair legitimate, and `NoOpAdLoadedListener` is already what the branch uses for the loaded event. Replacing that with a callback that shows the ad would change how the branch works on the strength of a guess. What is plainly wrong is that the opened, clicked, closed and error callbacks come last, and that is what I correct.

Vungle does need an object of its own, because something has to live between the load request and its answer. I write a small private nested class, `VungleLoadThenPlay`, implementing the library's `LoadAdCallback`. It holds the player and the `VunglePlayListener`, and its `onAdLoad` plays the placement with a fresh `AdConfig`, as the branch does today. An anonymous class inside the branch would work too, but the chain of networks is already long, and two callback methods plus a lifecycle check in the middle of it would bury the other cases.

Polling `Vungle.canPlayAd` before playing is another option. It would avoid the premature play call, but it leaves the cold placement without an ad for that press, which is precisely the case worth fixing. Waiting on the callback serves both the cold and the cached placement with one rule, so I prefer it.

A failed load needs care. Today the play request against an unloaded placement probably ends in the play listener's `onError`, so the viewer still gets whatever that listener does on failure. If I merely waited for a load and ignored its error, that route would disappear and a network outage would strand the viewer. So `onError` in the new class passes the placement id and the exception straight to the play listener's own `onError`. The outcome of a failure stays with the object that already handles failures, and the exception now describes the actual load problem.

Waiting also opens a window that did not exist before. Between the press and the load result the viewer can leave the player, and playing a full-screen ad over whatever they went to next would be worse than showing none. Both callbacks therefore check `isFinishing` and `isDestroyed` on the player and do nothing if either is true. I apply the check to the error path as well, since an activity on its way out is no place to start media either.

The dialog is still dismissed at the end of the click handler for every network, including while a Vungle ad is loading. No listener here receives the dialog, so nothing depends on it staying open, and I say so in a comment beside the dismissal. The note at the top of the class also gains the ordering rule and the Vungle exception. The constructor keeps its signature, and the caller I know of, which passes kind 0 for the favourites removal, never enters this path.

Tests should pin the order rather than the appearance. With the Vungle entry points mocked, a click must request a load and make no play call until the load callback fires, after which there is exactly one play call with the same placement id and listener. A load error must reach the play listener once, and neither callback may act when the player is finishing. For the other four networks, an in-order verification that registration precedes the first load or show is enough. I also want to confirm on a device that Vungle delivers its load callbacks on the main thread, since the play call and the failure handling now run from there.

@@ -3,7 +3,9 @@
  * from the favourites cache on the IO scheduler, shows a toast through FavouriteRemovedObserver,
  * closes the dialog and posts a follow-up task to the main thread 300 ms later. Any other kind
  * treats the object as the player activity and shows an interstitial from the network named in its
- * settings, passing the media to that network's listener. The dialog is dismissed in both paths.
+ * settings, passing the media to that network's listener. The listener is in place before a load or
+ * show is requested, or goes in with that request, and a Vungle ad is played only once it has
+ * loaded. The dialog is dismissed in both paths.
  */
 package app.favourites;
 
@@ -20,7 +22,9 @@
 import com.my.tracker.obfuscated.w1_2;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 import com.valsavex.R;
 import com.valsavex.data.local.entity.Media;
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
@@ -38,7 +42,6 @@
 import app.player.listeners.StartAppDisplayListener;
 import app.player.ads.NoOpAdErrorListener;
 import app.player.listeners.UnityAdShowListener;
-import app.player.listeners.VungleEmptyLoadCallback;
 import app.player.listeners.VunglePlayListener;
 import schedulers.IoScheduler;
 
@@ -78,28 +81,30 @@
         if (player.getString(R.string.unityads).equals(adNetwork)) {
             UnityAds.show(player, player.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityAdShowListener(player, selectedMedia));
         } else if (player.getString(R.string.applovin).equals(adNetwork)) {
+            // The listener is set first, so a failure reported from inside showAd still reaches
+            // the listener that holds the selected media.
+            player.maxInterstitialAd.setListener(new AppLovinAdListener(player, selectedMedia));
             player.maxInterstitialAd.showAd();
-            player.maxInterstitialAd.setListener(new AppLovinAdListener(player, selectedMedia));
         } else if (player.getString(R.string.vungle).equals(adNetwork)) {
-            // loadAd is requested and playAd is called right after it, without waiting for the
-            // empty load callback.
-            Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacementId(), new VungleEmptyLoadCallback());
-            Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayListener(player, selectedMedia));
+            // Only the load is requested here; the load callback plays the ad when it is ready
+            // and passes a failed load to the play listener.
+            VunglePlayListener playListener = new VunglePlayListener(player, selectedMedia);
+            Vungle.loadAd(player.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadThenPlay(player, playListener));
         } else if (player.getString(R.string.ironsource).equals(adNetwork)) {
-            // IronSource is only asked to load here; this path makes no show call.
+            // IronSource is only asked to load here; this path makes no show call. The listener
+            // is set first, so the result of the load cannot arrive before it.
+            IronSource.setInterstitialListener(new IronSourceAdListener(player, selectedMedia));
             IronSource.loadInterstitial();
-            IronSource.setInterstitialListener(new IronSourceAdListener(player, selectedMedia));
         } else if (player.getString(R.string.appnext).equals(adNetwork)) {
             Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppNextPlacementId());
-            interstitial.loadAd();
-            // showAd is called right after loadAd, and the callbacks are registered only after
-            // both calls.
-            interstitial.showAd();
+            // All callbacks are registered before the ad is asked to load or show.
             interstitial.setOnAdLoadedCallback(NoOpAdLoadedListener.INSTANCE);
             interstitial.setOnAdOpenedCallback(EpisodeAdOpenedListener.EPISODE_OPENED_DEFAULT);
             interstitial.setOnAdClickedCallback(AdClickListener.PLAYER_INSTANCE);
             interstitial.setOnAdClosedCallback(new AdClosedListener(player, selectedMedia, 0));
             interstitial.setOnAdErrorCallback(NoOpAdErrorListener.INSTANCE);
+            interstitial.loadAd();
+            interstitial.showAd();
         } else if (player.getString(R.string.startapp).equals(adNetwork)) {
             player.startAppAd.showAd(new StartAppDisplayListener(player, selectedMedia));
         } else if (player.getString(R.string.admob).equals(adNetwork)) {
@@ -108,8 +113,9 @@
             //Load interstitial
             InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobInterstitialId(), request2, new MainPlayerInterstitialLoader(player, selectedMedia));
         } else if (player.getString(R.string.appodeal).equals(adNetwork)) {
+            // The callbacks are set first, so they also cover what show reports straight away.
+            Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, selectedMedia));
             Appodeal.show(player, 3);
-            Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, selectedMedia));
         } else if (player.getString(R.string.facebook).equals(adNetwork)) {
             com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(player, player.settingsManager.getSettings().getFacebookInterstitialId());
             FacebookAdListener listener = new FacebookAdListener(player, ad, selectedMedia);
@@ -117,6 +123,7 @@
             // starts.
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
         }
+        // An ad may still be loading at this point; no listener needs the dialog, so it closes now.
         shownDialog.dismiss();
     }
 
@@ -130,4 +137,41 @@
         this.media = media;
         this.dialog = dialog;
     }
+
+    /**
+     * Plays a Vungle placement once its ad has loaded. A failed load goes to the play listener, so
+     * the object that holds the selected media hears of the outcome either way.
+     */
+    private static final class VungleLoadThenPlay implements LoadAdCallback {
+        private final EasyPlexMainPlayer player;
+        private final VunglePlayListener playListener;
+
+        VungleLoadThenPlay(EasyPlexMainPlayer player, VunglePlayListener playListener) {
+            this.player = player;
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onAdLoad(String placementId) {
+            if (this.isPlayerLeaving()) {
+                return;
+            }
+            Vungle.playAd(placementId, new AdConfig(), this.playListener);
+        }
+
+        @Override
+        public void onError(String placementId, VungleException exception) {
+            if (this.isPlayerLeaving()) {
+                return;
+            }
+            this.playListener.onError(placementId, exception);
+        }
+
+        /**
+         * Loading takes time, so the player may have been closed before the result arrives.
+         */
+        private boolean isPlayerLeaving() {
+            return this.player.isFinishing() || this.player.isDestroyed();
+        }
+    }
 }
